The guide-request form loses almost everything the user entered whenever the screen is recreated, for example after a rotation or after the system reclaims the process in the background. The chosen role and consumption rows, the area and its code, both dates, the trip text, the guide requirements and every single-choice answer (gender, experience, nationality, guest type, payment) fall back to their defaults. The user then has to fill in the whole form again before it can be submitted. The form should come back exactly as the user left it, labels and submitted values alike.

Today onCreate builds the screen from scratch every time. It formats initEndDateTime, calls initViews, and initViews hard-codes role = 1 and consume = 1 and preselects the first row of each group. All the other choices live only in plain fields. The single-choice dialogs keep their selection in the index fields position, point, nation, index and payIndex, which all start at -1. The free text from the sub-screens lives in infomation and guiderReq, and the area code lives in code. Nothing writes these to the saved-state Bundle, so when the activity is recreated they are all reset.

The labels do not survive either. The dialogs and the pickers write into plain TextViews, and a TextView only keeps its text across recreation when it is set to freeze it. A fresh layout therefore brings back placeholders such as the date labels that commit compares against "开始时间" and "结束时间". The language field is an EditText with an id, so the framework probably restores its text on its own. That is the only input that comes back.

Take a concrete case. The user taps the third role row, which sets role = 4. They then pick "限女性", which sets position = 1, and rotate the device. Under the present lines onCreate runs again, role is 1 and row 0 is highlighted, position is -1 and the gender label shows its layout default. Pressing submit would stop at "请选择地区！" because the area label is empty. If the user only re-picked the area and the dates, commit would next stop at "请填写大概行程！", because infomation is back to "". That holds even though the trip editor had returned an eight-character text, which showed as its first five characters followed by ".....".

The fix is to override onSaveInstanceState and restore from the Bundle in onCreate after initViews has run. Restoring after initViews matters. initViews finds the views, applies the defaults and preselects the default rows, so the restore step only has to overwrite them. That keeps the comment in initViews true. The defaults still match the preselected rows, and the restore step replaces both the code and the row together.

The role and consumption codes are 1, 2, 4 and 8, but the rows are selected by position in values(). performClick already relies on that order, with code 1 at values()[0] up to code 8 at values()[3]. I add a small codeToRow switch that mirrors exactly that mapping and returns -1 for anything else. If a saved code does not map to a row, I leave the default row and the default code alone. That way the highlighted row and the value sent to the server can never disagree, which is the rule the initViews comment asks for.

For the single-choice answers, I save the five indices as ints. On restore I call the existing update methods: updateGender, updateAge, updateNation, updateProperty, and update for the payment. Each of them already guards against -1 and copies the matching label, so a restored -1 leaves the layout text untouched and a restored index shows the right label. I don't need a second copy of the label logic. Because the dialogs start from the same fields, reopening one after a rotation also shows the previous choice checked.

The area label, the start date and the end date are saved as their current text. commit reads exactly that text, so restoring it brings back exactly what commit would have seen. If the user never picked a date, the saved text is the placeholder, and restoring it is harmless. commit will still report the missing date. The area code is saved separately as code, because onActivityResult keeps it apart from the joined province-area-city label.

The trip and requirement texts need the truncated display rebuilt. onActivityResult currently inlines the rule: more than five characters shows five plus ".....", or plus "...." for the note. I move each rule into a small helper, showTrip and showReq, and call them both from onActivityResult and from the restore step, so the two paths cannot drift apart. On restore I call them only when the text is not empty. An empty string would otherwise overwrite the layout's placeholder with nothing, which the current code does only when a sub-screen returns an empty text.

I considered setting freezesText on the TextViews instead. That restores only the labels, not the indices, infomation, guiderReq, code, role or consume that commit actually sends. The labels and the values would then disagree, which is worse than losing both. I also considered persisting to disk so a half-filled form survives leaving the screen. That changes behaviour beyond the problem and would need a clearing policy, while the Bundle covers exactly recreation.

The keys go into private static final String constants next to the other state, so the save and restore paths share one spelling. Nothing here changes the request. Interfaces.findGuiderPublishRequest still receives the same arguments in the same order, and commit is untouched. The field comments on role and code currently describe only how the fields are set, by performClick, initViews or the city picker. I extend them to mention the restore, so they stay accurate.

There are some edge cases. A restore can happen while the date popup or a choice dialog was open. The dialog itself is not rebuilt, but dateType is only read inside the popup listener, and the user simply reopens the picker. The popup is created only above SDK 20, and the restore step never touches pwTime, so older devices behave the same. If code was never set, it stays "" through getString with a default. getStringExtra results from onActivityResult go through the same null-unsafe path they do today. I don't change that, because it is outside this task.

Under the new lines the example above plays out differently. Saving writes role 4 and position 1. onCreate runs initViews, so role is 1 with row 0 selected, and then restoreForm maps 4 to row 2, selects values()[2] and sets role back to 4. It also sets position to 1, and updateGender writes "限女性". An eight-character trip text is restored into infomation and shown again as its first five characters plus ".....". Submitting then passes the same checks it would have passed before the rotation.

A test should recreate the activity after choosing a non-default role and consumption, an area, both dates, a trip text, a note and every dialog answer. It should then assert that each label shows the same text as before, and that the request commit builds carries the same role, consume, code, dates and shifted indices. A second case should recreate an untouched form and check that the placeholders and the -1 indices survive, so commit still reports "请选择地区！" first.

@@ -52,7 +52,8 @@
     private LinearLayout filter_find_guider_requirement_publish_consumption;
     /**
      * Role code sent unchanged to the server: 1, 2, 4 or 8, set in performClick, with 1 set in
-     * initViews to match the preselected row.
+     * initViews to match the preselected row, and put back with its row by restoreForm after the
+     * screen is recreated.
      */
     private int role;
     /**
@@ -146,11 +147,25 @@
     private TextView find_guider_require_publish_payment;
     /**
      * Area code returned by the city picker, sent as it is; it stays empty until an area is
-     * picked.
+     * picked, and is kept across recreation through the saved state.
      */
     private String code="";
     // 日期选择对话框的初始时间
     private String initEndDateTime = "";
+    // 表单状态保存用的键
+    private static final String STATE_ROLE = "state_role";
+    private static final String STATE_CONSUME = "state_consume";
+    private static final String STATE_AREA = "state_area";
+    private static final String STATE_CODE = "state_code";
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_END_DATE = "state_end_date";
+    private static final String STATE_TRIP = "state_trip";
+    private static final String STATE_REQ = "state_req";
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_AGE = "state_age";
+    private static final String STATE_NATION = "state_nation";
+    private static final String STATE_PROPERTY = "state_property";
+    private static final String STATE_PAYMENT = "state_payment";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -161,6 +176,11 @@
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日 HH:mm");
         initEndDateTime = sdf.format(System.currentTimeMillis());
         initViews();
+        // Puts back what the user had entered before the screen was recreated; initViews has
+        // already applied the defaults, so this only overwrites them.
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
     }
 
     private void initViews() {
@@ -506,19 +526,11 @@
         // and ".....".
         if (requestCode == 10012 && resultCode == Activity.RESULT_OK) {
             infomation = data.getStringExtra("LineText");
-            if (infomation.length() > 5) {
-                find_guider_publish_tv_trip.setText(infomation.substring(0, 5) + ".....");
-            } else {
-                find_guider_publish_tv_trip.setText(infomation);
-            }
+            showTrip();
         } else if (requestCode == 10013 && resultCode == Activity.RESULT_OK) {
             // Code 10013 is the note screen; it is shortened the same way, but with four dots.
             guiderReq = data.getStringExtra("note");
-            if (guiderReq.length() > 5) {
-                find_guider_publish_tv_req.setText(guiderReq.substring(0, 5) + "....");
-            } else {
-                find_guider_publish_tv_req.setText(guiderReq);
-            }
+            showReq();
         } else if (requestCode == 10072 && resultCode == RESULT_OK) {
             // The label joins province, area and city in that order, and the code is stored
             // separately for the request.
@@ -526,6 +538,114 @@
             code = data.getStringExtra("code");
         }
 
+    }
+
+    /**
+     * Shows the trip text shortened to five characters plus five dots, or in full if it is short.
+     */
+    private void showTrip() {
+        if (infomation.length() > 5) {
+            find_guider_publish_tv_trip.setText(infomation.substring(0, 5) + ".....");
+        } else {
+            find_guider_publish_tv_trip.setText(infomation);
+        }
+    }
+
+    /**
+     * Shows the guide requirements shortened to five characters plus four dots.
+     */
+    private void showReq() {
+        if (guiderReq.length() > 5) {
+            find_guider_publish_tv_req.setText(guiderReq.substring(0, 5) + "....");
+        } else {
+            find_guider_publish_tv_req.setText(guiderReq);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ROLE, role);
+        outState.putInt(STATE_CONSUME, consume);
+        outState.putString(STATE_AREA, find_guider_publish_et_area.getText().toString());
+        outState.putString(STATE_CODE, code);
+        outState.putString(STATE_START_DATE, find_guider_publish_tv_startDate.getText().toString());
+        outState.putString(STATE_END_DATE, find_guider_publish_tv_endDate.getText().toString());
+        outState.putString(STATE_TRIP, infomation);
+        outState.putString(STATE_REQ, guiderReq);
+        outState.putInt(STATE_GENDER, position);
+        outState.putInt(STATE_AGE, point);
+        outState.putInt(STATE_NATION, nation);
+        outState.putInt(STATE_PROPERTY, index);
+        outState.putInt(STATE_PAYMENT, payIndex);
+    }
+
+    private void restoreForm(Bundle state) {
+        // A code that maps to no row leaves the default row and code from initViews in place.
+        int savedRole = state.getInt(STATE_ROLE, role);
+        int roleRow = codeToRow(savedRole);
+        if (roleRow != -1) {
+            role = savedRole;
+            Types.FindGuiderPublishRequirmenRoleTypes.values()[roleRow].select(filter_find_guider_requirement_publish_role);
+        }
+        int savedConsume = state.getInt(STATE_CONSUME, consume);
+        int consumeRow = codeToRow(savedConsume);
+        if (consumeRow != -1) {
+            consume = savedConsume;
+            Types.FindGuiderPublishRequirmenConsumptionTypes.values()[consumeRow].select(filter_find_guider_requirement_publish_consumption);
+        }
+        String areaText = state.getString(STATE_AREA);
+        if (areaText != null) {
+            find_guider_publish_et_area.setText(areaText);
+        }
+        code = state.getString(STATE_CODE, code);
+        String startText = state.getString(STATE_START_DATE);
+        if (startText != null) {
+            find_guider_publish_tv_startDate.setText(startText);
+        }
+        String endText = state.getString(STATE_END_DATE);
+        if (endText != null) {
+            find_guider_publish_tv_endDate.setText(endText);
+        }
+        // Empty texts keep the layout's placeholder labels.
+        infomation = state.getString(STATE_TRIP, infomation);
+        if (!infomation.isEmpty()) {
+            showTrip();
+        }
+        guiderReq = state.getString(STATE_REQ, guiderReq);
+        if (!guiderReq.isEmpty()) {
+            showReq();
+        }
+        // The update methods ignore -1, so unanswered choices keep their layout text.
+        position = state.getInt(STATE_GENDER, -1);
+        updateGender();
+        point = state.getInt(STATE_AGE, -1);
+        updateAge();
+        nation = state.getInt(STATE_NATION, -1);
+        updateNation();
+        index = state.getInt(STATE_PROPERTY, -1);
+        updateProperty();
+        payIndex = state.getInt(STATE_PAYMENT, -1);
+        update();
+    }
+
+    /**
+     * Maps a role or consumption code to its row in values(), in the same order performClick
+     * uses; returns -1 for any other code.
+     */
+    private static int codeToRow(int code) {
+        switch (code) {
+            case 1:
+                return 0;
+            case 2:
+                return 1;
+            case 4:
+                return 2;
+            case 8:
+                return 3;
+            default:
+                return -1;
+        }
     }
 
     @Override
